The feedback screen loses whatever the user has typed as soon as they leave it. That includes the case where sending fails because there is no network: the screen says the message is kept unsent, but pressing back finishes the activity, and the text is gone. The user has to type it all again next time.

I want an unsent message to survive leaving the screen. When the feedback screen opens again, the field should already contain that text. Once a message has actually been handed off for submission, it should no longer be offered as a draft. Blank text should never be kept.

Right now the screen holds the message only in `etxt_message`. `onCreate` finds the field and leaves it empty. `onClicksend` trims the text and shows `messagefeedback_empty` if nothing is left. If `NetworkUtil.getNetworkType` reports `NOCONNECTION`, it shows `net_error` and returns with the text still in the field. Otherwise it reads `Mobile` from the `user_info` preferences and starts `CommentAddDialog` with the message and the number. `onKeyDown` calls `finish()` on the first back press. Nothing is saved anywhere, so "kept unsent" only lasts until the user backs out.

The natural lifecycle point for keeping the text is `onPause`. It runs on a back press that finishes the activity, on Home, and when another screen covers this one, so one override covers all of those cases. On the other side, `onCreate` restores the text. It sets the field from the saved value and puts the cursor at the end, so the user can keep typing. Saving in `onKeyDown` instead would miss Home and incoming calls. `onSaveInstanceState` would not help either, because it is not called when the user deliberately finishes with back, and that is exactly the case that loses text today.

For storage I use a separate preferences file, `feedback_draft`, with one key, `message`. The class already reads `user_info` through `getSharedPreferences` with `Context.MODE_PRIVATE`, so I follow the same pattern. I do not add a key to `user_info`, because other parts of the app probably read and clear that file, and a feedback draft has nothing to do with user data. A small private helper returns the draft preferences, so the name is written in one place only. The only new import is `SharedPreferences`.

The hard part is deciding when text counts as submitted. `CommentAddDialog` runs asynchronously, and this class does not learn whether the upload succeeded. So I treat handing the message to `execute` as submission. At that point I remove the stored draft and remember the trimmed text in a field, `submittedMessage`. `onPause` then compares the current trimmed text with that field and skips saving when they match. This prevents the text still in the field from being saved again as a draft when the activity pauses right after sending. If the user edits the text after a failed send, it no longer matches, so the edited version is kept. The trade-off: if a send fails and the user leaves without touching the text, no draft remains. I accept that, because the text was already handed off for submission once.

When the trimmed text is empty, `onPause` removes the key instead of storing whitespace. That matches `onClicksend`, which treats a message of only spaces as empty. When the text is not blank, I store it untrimmed, so the user gets back exactly what they typed, line breaks included. The no-network branch itself stays as it is. It keeps showing `net_error`, and the pause that follows saves the text.

Two examples. The user types "Login screen freezes" with no connection, taps send, sees `net_error` and presses back. Today the activity finishes and the text is lost, so reopening from the More screen shows an empty field. With the new lines, `onPause` stores "Login screen freezes" under `message`, and the next `onCreate` fills the field with it, cursor at the end. In the second example, the user has a connection, types "  thanks  " and taps send. `message` is "thanks", the draft key is removed and `submittedMessage` becomes "thanks". On the following pause the trimmed field text equals it, so the key is removed again and the next visit starts empty.

Nothing a caller relies on changes. `MoreActivity` still starts the activity with a plain intent, `onClicksend` keeps its public signature, and the order of the array passed to `CommentAddDialog` stays message first, mobile second. The back-key handling in `onKeyDown` is untouched, because `finish()` already leads to `onPause`.

A test should cover four cases. Typing text and finishing the activity, then recreating it, shows the same text in the field. Whitespace-only text leaves no `message` key. Submitting with a network removes the key and does not bring it back on pause. Editing the text after a submit and then pausing stores the edited text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +23,15 @@
 public class MessageFeedbackActivity extends Activity
 {
 
+    /** Preferences file holding a feedback message that was typed but not submitted. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "message";
+
     private EditText etxt_message;
+
+    /** Text most recently handed to CommentAddDialog; it is not kept as a draft. */
+    private String submittedMessage;
 
     @Override
     protected void onCreate(
@@ -37,6 +46,14 @@
 
         // onClicksend reads the message from this field.
         etxt_message = (EditText) findViewById(R.id.etxt_message);
+
+        // Bring back a message typed earlier but never submitted.
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (draft.length() > 0)
+        {
+            etxt_message.setText(draft);
+            etxt_message.setSelection(draft.length());
+        }
     }
 
     public void onClicksend(
@@ -70,9 +87,37 @@
             new CommentAddDialog(this, R.string.loading,
                 R.string.messagefeedback_error).execute(new String[]{
                 message, Mobile});
+            // Once handed off, the message is no longer a draft.
+            submittedMessage = message;
+            getDraftPreferences().edit().remove(DRAFT_KEY).commit();
         }
 
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keep what is typed so it survives leaving the screen, unless it is blank or was just
+        // submitted.
+        String text = etxt_message.getText().toString();
+        String message = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (message.length() == 0 || message.equals(submittedMessage))
+        {
+            editor.remove(DRAFT_KEY);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
